The equality and hash code logic in NetworkConnectionInfo is harder to read than the two-field comparison it performs. The network type and the mobile subtype get the same null-safe treatment, but it is spelled out by hand in a different shape each time, with nested branches and several exits. The nested type names also carry the parent class as a prefix everywhere, although the class already inherits them. Please simplify this so that each rule is stated once and both fields visibly follow it. Equality results, hash values and public signatures must stay exactly as they are.

The class carries two values, networkType and mobileSubtype, and either may be null. Equality asks one question of each: are both sides null, or do they match? The present code answers that question twice in two different forms. For the network type it is a conditional expression inside an if, and for the subtype it is an if with a nested if and an else-if branch. A reader has to work through both forms to see that they express the same rule.

The control flow adds to this. Once the other object has been cast, there are two separate places that return true and a final return false reached by falling out of the nesting. When the subtype here is null and the other one is not, for instance, the inner if simply fails and control drops to the bottom. That is correct, but it has to be traced rather than read. The hash code has a milder version of the same problem: two null checks written with opposite conditions, one testing for null and one for non-null, each with its own local variable.

The standard library already has this rule in java.util.Objects. Its equals method treats two nulls as equal and one null as unequal, and otherwise defers to the first argument's equals. Its hashCode method gives 0 for null. Equality therefore becomes two calls joined by a logical and, and the hash becomes the same arithmetic over two calls. I prefer this to a private helper in the class, which would only restate what the platform provides. The one cost is a dependency on a class that arrived in Java 7, so the build's minimum platform level still has to be checked.

I deliberately do not use Objects.hash for the hash code. It is shorter still, but it combines values with a different formula and would change every result. Keeping the multiplier 1000003 and the XOR steps in their present order means the number for a given pair of field hashes is unchanged. The comment that explains the value for two null fields therefore remains true and can stay as it is.

Take two objects that both have a null network type, where this one has a null subtype and the other has a non-null one. Today the conditional yields true because the other type is null, the nested check on the subtype fails, and the method returns false. With the new expression, the first Objects.equals gives true, the second gives false, and the result is again false. If both subtypes are null as well, both versions return true. For the hash with both fields null, both versions compute (0 ^ 1000003) * 1000003, which overflows to -721379959, and then XOR it with 0.

Evaluation order matters a little, because the other object is read through its getters and may be another subclass of NetworkConnectionInfoBase. Today getMobileSubtype is called only after the network types match, and the logical and keeps that. Each getter is still called at most once. Objects.equals does skip the call to equals when both references are identical, which could matter only for a type whose equals is not reflexive. NetworkType and MobileSubtype are probably enums, so that does not arise.

The repeated NetworkConnectionInfoBase prefix on the type names belongs to the same clean-up. Since the class extends NetworkConnectionInfoBase, NetworkType and MobileSubtype are inherited member types and resolve by their simple names in the fields, the constructor and the getters. They are the same types, so the signatures are identical to callers and nothing else has to change. The local variable in the equality method keeps its NetworkConnectionInfoBase type, because the comparison is made against the parent class.

A test should pin the behaviour down rather than the shape of the code. Useful equality cases are both fields null, only one side's network type null, only one side's subtype null in each direction, equal pairs, and pairs that differ in exactly one field. For the hash code, the value -721379959 for two null fields is a good fixed check, along with a comparison of a populated pair against the formula written out in the test.

@@ -5,22 +5,24 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class NetworkConnectionInfo extends NetworkConnectionInfoBase {
-    public final NetworkConnectionInfoBase.NetworkType networkType;
-    public final NetworkConnectionInfoBase.MobileSubtype mobileSubtype;
+    public final NetworkType networkType;
+    public final MobileSubtype mobileSubtype;
 
-    public NetworkConnectionInfo(NetworkConnectionInfoBase.NetworkType networkType, NetworkConnectionInfoBase.MobileSubtype mobileSubtype) {
+    public NetworkConnectionInfo(NetworkType networkType, MobileSubtype mobileSubtype) {
         this.networkType = networkType;
         this.mobileSubtype = mobileSubtype;
     }
 
     @Override
-    public final NetworkConnectionInfoBase.MobileSubtype getMobileSubtype() {
+    public final MobileSubtype getMobileSubtype() {
         return this.mobileSubtype;
     }
 
     @Override
-    public final NetworkConnectionInfoBase.NetworkType getNetworkType() {
+    public final NetworkType getNetworkType() {
         return this.networkType;
     }
 
@@ -34,30 +36,18 @@
             return false;
         }
         NetworkConnectionInfoBase other = (NetworkConnectionInfoBase) obj;
-        NetworkConnectionInfoBase.NetworkType type = this.networkType;
-        // Two null network types count as equal. The subtype is checked only after the types
-        // match.
-        if (type != null ? type.equals(other.getNetworkType()) : other.getNetworkType() == null) {
-            NetworkConnectionInfoBase.MobileSubtype subtype = this.mobileSubtype;
-            if (subtype == null) {
-                if (other.getMobileSubtype() == null) {
-                    return true;
-                }
-            } else if (subtype.equals(other.getMobileSubtype())) {
-                return true;
-            }
-        }
-        return false;
+        // For either field, two nulls count as equal. The subtype is checked only after the
+        // network types match.
+        return Objects.equals(this.networkType, other.getNetworkType())
+                && Objects.equals(this.mobileSubtype, other.getMobileSubtype());
     }
 
     @Override
     public final int hashCode() {
-        NetworkConnectionInfoBase.NetworkType type = this.networkType;
         // A null field hashes as 0. With both fields null the result is (0 ^ 1000003) * 1000003,
         // which overflows int to -721379959, XORed with 0.
-        int iHashCode = ((type == null ? 0 : type.hashCode()) ^ 1000003) * 1000003;
-        NetworkConnectionInfoBase.MobileSubtype subtype = this.mobileSubtype;
-        return iHashCode ^ (subtype != null ? subtype.hashCode() : 0);
+        int iHashCode = (Objects.hashCode(this.networkType) ^ 1000003) * 1000003;
+        return iHashCode ^ Objects.hashCode(this.mobileSubtype);
     }
 
     @Override
